When an XFP file is read for its variables, a tag inside the GENERAL section that contains further tags stops the parse at its closing tag, and everything after it in the section is lost. A section without any tags does not end the parse properly either.

Nested tags should be read through to the end of the section: innermost tags become variables under their present names, and enclosing tags, including the section itself, do not. Input that breaks off before the section closes should count as too small. Flat sections must give the same variables as today.

The trouble sits in endElement. It compares the closing tag with actualTagName, which startElement overwrites on every opening tag. The handler therefore remembers only the tag opened last and knows nothing about the tags around it. That works while every tag in the section is opened and closed before the next one, and it fails as soon as one tag holds another.

Take a section GENERAL that contains NAME with the text x, then ADDRESS holding CITY with the text y, then COPIES with the text 2. Under the present lines NAME is stored as x and CITY as y. Then the closing ADDRESS arrives while actualTagName is still CITY. It is not the last keyword either, so the final branch runs, sets dataPartTooSmall to false and throws a SAXException whose text ends in ADDRESS/CITY. COPIES is never reached.

That exception treats well-formed XML as broken. A SAX parser checks by itself that closing tags pair up with opening ones, so inside the section a mismatch here only means that a tag had children. The message about a closing tag not equalling the opening tag is misleading in exactly that case.

The same comparison goes wrong in the opposite direction for a section with no tags in it. There the closing GENERAL equals actualTagName, so the first branch is taken and the branch that ends the parse is skipped. If the section holds just a line break, that line break is even stored as a variable called GENERAL with the prefix in front. The next closing tag outside then runs into the exception, although nothing is wrong with the input.

There is a quieter variant when a tag contains a tag of the same name. With ITEM around another ITEM holding a, followed by a line break before the outer closing tag, the inner close stores a. The outer close also matches actualTagName, and because the buffer has meanwhile grown, it overwrites the value with a plus the line break. So comparing names cannot tell an innermost tag from an enclosing one.

What the handler needs is two facts: whether the closing tag had inner tags, and whether it is the section itself. For the first, a flag is enough. It goes up on every opening tag and down on every closing tag, so it is still up at a closing tag only if nothing was opened and closed in between. For the second I count the open tags and remember the count at which the section starts.

I consider a stack of tag objects, each with its own name and buffer. It would work, but only the innermost tag ever yields a value, and startElement already resets the single buffer when a tag opens. A counter, a remembered depth and the flag carry all the information that is used. Simply dropping the exception would be shorter still, but it would leave the empty section and the same-name case wrong.

The section starts when the last keyword is opened, recognizedXFP is set and no section is open yet. That last condition matters: a tag inside GENERAL that is itself called GENERAL must not move the start. With the depth remembered, only the outer closing tag brings the count below it, so the inner one remains an ordinary tag and is stored as one if it has text, as happens now.

Running the first example through the new logic, suppose GENERAL opens at depth four. NAME opens at five, and closing it brings the count to four, which is not below the section depth, and the flag is up, so x is stored. CITY is stored as y in the same way. The closing ADDRESS also leaves the count at four but finds the flag down, so nothing is stored and nothing is thrown. COPIES is stored as 2. The closing GENERAL brings the count to three, dataPartTooSmall becomes false and SAXEndException ends the parse.

For the empty section the count drops below the section depth at once, so the parse ends in the same orderly way, and the line break is not stored. That removes an entry which could turn up in the map before, but it was never a variable, only the white space of the section. For the nested ITEM the inner close stores a, and the outer close finds the flag down, so the value stays a.

The names of the variables stay as they are: the prefix plus the tag name, without the path of the enclosing tags. CITY inside ADDRESS is already stored that way before the present code gives up, and a path would change keys that other parts of the program probably look up. The consequence is that a nested tag with the same name as an earlier one replaces its value. That rule already exists for repeated tags, and I keep it along with the skipping of empty values.

The recognizer reads isDataPartTooSmall, so its meaning needs care. Today an input cut off after the closing ADDRESS reports false, because the handler has already given up by then. With groups accepted, the flag stays true until the section itself closes, which is correct for a section that is incomplete. The comment in the constructor lists the ways the flag is cleared, and it has to say that the mismatch case now applies only outside the section.

Outside the section I leave the decisions alone. The comparison with actualTagName, the branch on the last keyword and the SAXException with its text all still apply there. Nesting before the section is not what this is about, and loosening it would make the handler accept structures it rejects now. Storing a value moves into one small method, since both paths need it and should not drift apart.

Tests should pin down a flat section with its variables unchanged, the group example with COPIES present and no ADDRESS entry, two levels of groups, and a tag nested in one of its own name. An empty section and one with only white space should both end in SAXEndException with no GENERAL entry. An input cut off after a closed group should leave isDataPartTooSmall true, and a mismatch outside the section should still raise the old exception.

@@ -12,6 +12,10 @@
  *
  * normal Exit of the filechecking should be a SAXEndException
  * it is there, if all checking is done and a decision can be made
+ *
+ * The variables are read from the section of the last keyword. Tags in this section may be
+ * nested: a tag without inner tags is a variable, a tag with inner tags only groups them.
+ * The section and the parsing end with the closing tag of the section.
  */
 public class XMLHandler extends DefaultHandler {
 
@@ -31,7 +35,7 @@
   private boolean recognizedXFP;
   
   /**
-   * the keywords that indicate an XFP-File
+   * the keywords that indicate an XFP-File, the last one names the section with the variables
    */
   private String[] recognitionKeywords;
   
@@ -64,6 +68,23 @@
    * tag-value
    */
   private StringBuffer tagValueBuffer;
+
+  /**
+   * Flag to know if the tag opened last is still open; it is false on the closing tag of
+   * every tag that has inner tags
+   */
+  private boolean actualTagOpen;
+
+  /**
+   * the number of tags that are open at the moment
+   */
+  private int openTagCount;
+
+  /**
+   * the number of open tags at the start of the variable section (the section included),
+   * 0 as long as the section was not opened
+   */
+  private int sectionDepth;
   
   /**
    * Constructor
@@ -74,11 +95,15 @@
     recognitionKeywords = new String[]{""};
     variables = new HashMap<String, String>();
     prefix = "";
-    // Stays true unless the parse ends on a mismatched closing tag, on the closing tag of the last
-    // keyword, or on null keywords; a truncated input therefore reads as too small.
+    // Stays true unless the parse ends on the closing tag of the last keyword, on a mismatched
+    // closing tag outside of the variable section, or on null keywords; an input that is
+    // truncated within the section therefore reads as too small.
     dataPartTooSmall = true;
     tagNumber = 0;
     actualTagName = "";
+    actualTagOpen = false;
+    openTagCount = 0;
+    sectionDepth = 0;
     tagValueBuffer = new StringBuffer();
   }
   
@@ -106,8 +131,16 @@
           throw new SAXEndException();
         }
       }
+      openTagCount++;
+      // Only the outermost tag with the name of the last keyword starts the variable section; a
+      // tag of the same name within the section is handled like any other tag.
+      if (recognizedXFP && sectionDepth == 0
+          && name.equalsIgnoreCase(recognitionKeywords[recognitionKeywords.length - 1])) {
+        sectionDepth = openTagCount;
+      }
       // reset the tag-buffer
       actualTagName = name;
+      actualTagOpen = true;
       tagValueBuffer = new StringBuffer();
     } else {
       dataPartTooSmall = false;
@@ -127,14 +160,15 @@
    * called when the tag is ended 
    */
   public void endElement(String uri, String name, String qName) throws SAXException {
-    // Only the closing tag of the most recently opened element stores a value; for example,
-    // <NAME>x</NAME> inside GENERAL becomes "SAPXFP_NAME" -> "x".
-    if (name.equalsIgnoreCase(actualTagName)) {
-      // add the new variable
-      if (recognizedXFP && !(String.valueOf(tagValueBuffer).equals(""))) {
-        // A repeated tag name overwrites the earlier value.
-        variables.put(prefix + actualTagName, String.valueOf(tagValueBuffer));
-      }
+    // The inner tags of a group are closed before the group itself, so the flag is still set only
+    // if the closed tag has no inner tags.
+    boolean withoutInnerTags = actualTagOpen;
+    actualTagOpen = false;
+    openTagCount--;
+    if (sectionDepth > 0) {
+      endSectionTag(withoutInnerTags);
+    } else if (name.equalsIgnoreCase(actualTagName)) {
+      addVariable();
     } else if (name.equalsIgnoreCase(recognitionKeywords[recognitionKeywords.length - 1])) {
       dataPartTooSmall = false;
       throw new SAXEndException();      
@@ -143,6 +177,37 @@
       throw new SAXException("closing Tag doesnt equal opening tag" + name + "/" + actualTagName);
     }
   }
+
+  /**
+   * called when a tag within the variable section, or the section itself, is ended
+   * 
+   * @param withoutInnerTags true if the ended tag has no inner tags
+   */
+  private void endSectionTag(boolean withoutInnerTags) throws SAXException {
+    if (openTagCount < sectionDepth) {
+      // The section itself was closed, maybe without any tag in it: there is nothing more to read.
+      dataPartTooSmall = false;
+      throw new SAXEndException();
+    }
+    // A group is no variable: its inner tags were already added when they were closed, and text
+    // between them is ignored.
+    if (withoutInnerTags) {
+      addVariable();
+    }
+  }
+
+  /**
+   * adds the tag opened last as a new variable, if it has a value
+   * 
+   * For example, <NAME>x</NAME> inside GENERAL becomes "SAPXFP_NAME" -> "x". The names of
+   * enclosing groups are not part of the variable name.
+   */
+  private void addVariable() {
+    if (recognizedXFP && !(String.valueOf(tagValueBuffer).equals(""))) {
+      // A repeated tag name overwrites the earlier value.
+      variables.put(prefix + actualTagName, String.valueOf(tagValueBuffer));
+    }
+  }
   
   /**
    * @return the pType
